The history tests check only 10-cell and 20-cell packs, so the two limits the parser and adapter depend on are never tested at their edges. One limit is where cell columns stop being padded to 14. The other is where the balance field grows from two bytes to four. A 14-, 16- or 17-cell pack could be mis-parsed without any test failing. The same goes for a short record from a pack of more than 16 cells, or an adapter row of 14 cells or fewer. These boundary cases should be tested too, because they show when history columns shift out of place.

The file has two parsing tests and one adapter test. Parsing is tested at 10 cells and at 20 cells. The names and comments state two rules. Below 14 cells the cell columns are padded with "0" up to 14 places. Above 16 cells the balance field takes four bytes instead of two. The test values sit well inside each range, so an off-by-one in either limit would pass unnoticed. A comparison of greater-than-or-equal where greater-than belongs would be one such case.

The gap is easy to see from the test names. At 14, 15 and 16 cells neither test name decides the outcome. Padding should stop exactly at 14 and the balance field should still be two bytes up to 16. At 17 it becomes four. I want both edges tested from each side. At 14 cells I check that there is no padding and two balance bytes. At 16 I check two balance bytes and all cell columns. At 17 I check four balance bytes. The 20-cell test already covers the upper side of the padding limit.

record() already takes the cell count, the balance byte count and the sensor count. It puts the balance bytes as 1, 2, 3, ... after the 25 fixed bytes. The cells follow as 3000 + index in little-endian millivolts, then the sensors as 30 and then -10. The new cases need no new fixture, only the right arguments. The two existing parsing tests pin down the expected strings: two balance bytes show as "0x0201" and four as "0x03040102".

Take 14 cells with 4 sensors, so screen(14, 4) and record(14, 2, 4). The row has 9 leading columns, 14 cells, 4 sensors and 60 bits, which makes 87. Index 8 is "0x0201". The last cell, at index 22, is "3013". Indices 23 to 26 are "30", "-10", "-10", "-10". If the padding rule were wrong at 14, the sensor columns would no longer start at 23, and that subList check would fail. In the 10-cell test index 18 is "3009" and indices 19 to 22 are "0". At 14 cells the same positions hold real cells.

At 16 cells with 2 sensors the row has 9 + 16 + 4 + 60 = 89 columns. Index 8 must still be "0x0201" and index 24 must be "3015". The sensors at 25 to 28 are "30", "-10", "", "". If the parser treated 16 as more than 16 here, it would read four balance bytes. Every cell would then start two bytes late, and "3015" would not land at index 24.

At 17 cells, record(17, 4, 2) is 65 bytes and the row has 90 columns. Index 8 is "0x03040102", index 9 is "3000" and index 25 is "3016". The sensor columns at 26 to 29 are "30", "-10", "", "". The bit columns start at 30 with 1, 0, 1, 0, 0, 0, 0, 0 from the 0x05 in byte 17. The last column is "1". I check the bits here as well, so the bit block is known to move with the cell count, not only the sensors.

The length check is tested only for a 10-cell pack. There, 25 + 2 + 20 + 3 bytes is one short of what 4 sensors need and is rejected. For a pack of more than 16 cells the required length should include four balance bytes: 25 + 4 + 40 + 2 = 71 for 20 cells and 2 sensors. A 70-byte record must add nothing. If the check counted only two balance bytes, 70 bytes would pass it, and the parser would probably read the last sensor past the end of the array. I follow the existing pattern. One valid record is parsed first, then the short one at index 1, and the list size must stay 1. The existing test already relies on the list holding only rows from the current test after screen() has run.

On the adapter side, only the shifted case is tested. That is 20 cells, where his_tv221 to his_tv226 are visible, his_tv227 is hidden and every later column moves by 6. The case of 14 cells or fewer is untested. None of the extra cell views should show, and the later columns should not move. his_tv23 should get v23 and his_tv86 should get v86, while the 20-cell test expects v29 and v92. The shifted test expects exactly v23 plus the extra count, so the unshifted values follow from it with zero extra cells.

The adapter setup is eleven lines in the existing test: build the "v" + i list, wrap it in rows, build the CoinAdapter, create and bind the holder, and take itemView. Copying that block for a second test would be the obvious approach, but the two copies could drift apart. I prefer a private static helper that takes the screen, the cell count and the number of columns and returns the bound view. The existing adapter test then calls it with 20 and 93, and every assertion in it stays the same. The fourth CoinAdapter argument is probably the cell count, because the existing test passes 20 there for a 20-cell screen. The helper passes its cell count through in the same place, and the last argument stays null as before.

For the new adapter case I use screen(10, 4) and a row of 9 + 14 + 4 + 60 = 87 columns. That is the length the parser produces for 10 cells, as the second parsing test shows. his_tv22 shows v22, and his_tv221, his_tv226 and his_tv227 are all GONE. his_tv23 shows v23 and his_tv86 shows v86. Checking both ends of the extra range ensures that no stale extra view is left showing.

I do not add a test of the adapter at exactly 14 or 16 cells. The adapter's rule is about the count above 14, and 10 cells already tests the zero-extra path. The parser is where the 16-cell limit matters. I also leave out charge states other than discharging. Only the ws_discharge string is known here, and guessing other resource names would only add a test that does not compile.

The header comment gains a sentence about the boundary cases and the binding helper, so it still describes the file correctly. tearDown is unchanged. Every new test calls screen() and so sets controller, which keeps controller.destroy() safe. The existing assertions stay as they are, and the only restructuring is moving the adapter setup into the helper.

@@ -4,6 +4,8 @@
  * statics that the parser and adapter read: the cell count from word 39 and the sensor count.
  * record() builds a record with known bytes at fixed offsets, so each column can be traced back to
  * its source byte. Parsed rows land in the shared static HistoryQueryActivity.mListData.
+ * The cases sit on both sides of the 14-cell padding limit and the 16-cell balance-byte limit,
+ * and bindRow() binds one adapter row so the shifted and unshifted layouts can be compared.
  */
 package com.example.newbms;
 
@@ -85,6 +87,21 @@
         return p;
     }
 
+    /** Binds one row of columns values, "v0" upwards, for a pack of cells cells and returns its view. */
+    private static View bindRow(HistoryQueryActivity screen, int cells, int columns) {
+        List<String> item = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            item.add("v" + i);
+        }
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(item);
+        // The last argument is null.
+        CoinAdapter adapter = new CoinAdapter(screen, rows, R.layout.item_layout, cells, null);
+        CommonViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
     @Test
     public void moreThanSixteenCellsTakeFourBalanceBytesAndEveryCellColumn() {
         HistoryQueryActivity screen = screen(20, 2);
@@ -105,6 +122,30 @@
     }
 
     @Test
+    public void seventeenCellsAlreadyTakeFourBalanceBytes() {
+        screen(17, 2);
+        HistoryQueryActivity.History_ProcessData(record(17, 4, 2), 0);
+        List<String> row = HistoryQueryActivity.mListData.get(0);
+        assertEquals(9 + 17 + 4 + 60, row.size());
+        assertEquals("0x03040102", row.get(8));
+        assertEquals("3000", row.get(9));
+        assertEquals("3016", row.get(25));
+        assertEquals(List.of("30", "-10", "", ""), row.subList(26, 30));
+        // The bit columns follow the 17 cells and 4 sensor columns.
+        assertEquals(List.of("1", "0", "1", "0", "0", "0", "0", "0"), row.subList(30, 38));
+        assertEquals("1", row.get(row.size() - 1));
+    }
+
+    @Test
+    public void moreThanSixteenCellsRejectARecordTooShortForFourBalanceBytes() {
+        screen(20, 2);
+        HistoryQueryActivity.History_ProcessData(record(20, 4, 2), 0);
+        // 70 bytes, one short of the 71 that 4 balance bytes, 20 cells and 2 sensors need.
+        HistoryQueryActivity.History_ProcessData(new byte[25 + 4 + 40 + 1], 1);
+        assertEquals(1, HistoryQueryActivity.mListData.size());
+    }
+
+    @Test
     public void fewerThanFourteenCellsArePaddedAndTakeTwoBalanceBytes() {
         screen(10, 4);
         HistoryQueryActivity.History_ProcessData(record(10, 2, 4), 0);
@@ -123,19 +164,33 @@
     }
 
     @Test
+    public void exactlyFourteenCellsAreNotPadded() {
+        screen(14, 4);
+        HistoryQueryActivity.History_ProcessData(record(14, 2, 4), 0);
+        List<String> row = HistoryQueryActivity.mListData.get(0);
+        assertEquals(9 + 14 + 4 + 60, row.size());
+        assertEquals("0x0201", row.get(8));
+        // Every one of the 14 places holds a real cell, so the sensors start right after 3013.
+        assertEquals("3013", row.get(22));
+        assertEquals(List.of("30", "-10", "-10", "-10"), row.subList(23, 27));
+    }
+
+    @Test
+    public void sixteenCellsStillTakeTwoBalanceBytes() {
+        screen(16, 2);
+        HistoryQueryActivity.History_ProcessData(record(16, 2, 2), 0);
+        List<String> row = HistoryQueryActivity.mListData.get(0);
+        assertEquals(9 + 16 + 4 + 60, row.size());
+        assertEquals("0x0201", row.get(8));
+        assertEquals("3000", row.get(9));
+        assertEquals("3015", row.get(24));
+        assertEquals(List.of("30", "-10", "", ""), row.subList(25, 29));
+    }
+
+    @Test
     public void rowsOfMoreThanFourteenCellsShiftTheLaterColumns() {
         HistoryQueryActivity screen = screen(20, 2);
-        List<String> item = new ArrayList<>();
-        for (int i = 0; i < 9 + 20 + 4 + 60; i++) {
-            item.add("v" + i);
-        }
-        List<List<String>> rows = new ArrayList<>();
-        rows.add(item);
-        // The last argument is null.
-        CoinAdapter adapter = new CoinAdapter(screen, rows, R.layout.item_layout, 20, null);
-        CommonViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
-        adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        View row = bindRow(screen, 20, 9 + 20 + 4 + 60);
         // Columns 9 to 22 are the 14 standard cell views. Cells 15 to 20 (v23 to v28) go to
         // his_tv221 to his_tv226.
         assertEquals("v22", ((TextView) row.findViewById(R.id.his_tv22)).getText().toString());
@@ -149,4 +204,19 @@
         assertEquals("v29", ((TextView) row.findViewById(R.id.his_tv23)).getText().toString());
         assertEquals("v92", ((TextView) row.findViewById(R.id.his_tv86)).getText().toString());
     }
+
+    @Test
+    public void rowsOfFourteenCellsOrFewerHideTheExtraCellViews() {
+        HistoryQueryActivity screen = screen(10, 4);
+        // The parser pads 10 cells to 14 places, so the row has 87 columns.
+        View row = bindRow(screen, 10, 9 + 14 + 4 + 60);
+        assertEquals("v22", ((TextView) row.findViewById(R.id.his_tv22)).getText().toString());
+        // No extra cell view is shown.
+        assertEquals(View.GONE, row.findViewById(R.id.his_tv221).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.his_tv226).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.his_tv227).getVisibility());
+        // The later columns keep their own places: the first sensor is v23 and the last bit v86.
+        assertEquals("v23", ((TextView) row.findViewById(R.id.his_tv23)).getText().toString());
+        assertEquals("v86", ((TextView) row.findViewById(R.id.his_tv86)).getText().toString());
+    }
 }
